The horizontal pager can only be moved by the user's finger. Code that hosts it has no way to ask which page is showing, to open it on a given page, or to step it forward or back. A lead-in screen cannot offer "next" or "back" buttons, and a player screen cannot restore a page the user had chosen. The pager should let code read the current page and move to any page, either at once or with the usual settle animation. It should also keep the page it reports valid when pages are taken away.

Today the page state lives entirely in the private field mCurrentScreen. Only snapToScreen writes it, and only the touch handling calls snapToScreen: the release of a drag or fling, or a cancel that snaps back. Nothing outside the class can read the field or set it. Both hosting activities only register an OnScreenSwitchListener, so they learn about page changes after a gesture but cannot start one. A "next" button on a lead-in gallery, or starting a player screen on its second page, has nothing to call.

I want a small public surface that follows the pager's own model. There is a getter for the current page, and a setter that takes the page and whether to animate. A one-argument setter jumps at once, and two stepping helpers move one page forward or back with animation. The stepping helpers return whether they moved. That way a lead-in screen can tell when it is already on the last page, for example to finish instead. Existing callers keep working unchanged because nothing they call changes.

The animated case should reuse snapToScreen rather than copy its Scroller set-up. snapToScreen already clamps the target, stores mCurrentScreen, starts the scroll with a duration equal to the distance in pixels, invalidates, and tells the listener when the page changed. The setter clamps the requested page to 0..getChildCount()-1 before it calls snapToScreen. Because of that, the pastEnd flag inside snapToScreen is always false for calls from code. A push past the last page stays a gesture-only signal, as the interface comment describes. Reporting "past end" from a setter call would make no sense, since a programmatic request for page 5 of 3 is a clamp, not a push.

The immediate case cannot simply call snapToScreen either. It needs to abort any running Scroller animation, set mCurrentScreen, and call scrollTo(screen * getWidth(), 0) directly. Aborting first matters. If a settle animation were still running, the next computeScroll would drag the offset back toward the old target. abortAnimation marks the scroller finished, so computeScrollOffset returns false afterwards and the jump sticks.

There is a real trap for the animated path before the first layout, and it decides how the setter is written. Before layout getWidth() is 0. snapToScreen would then compute dx = 0 and start a scroll with duration 0. That leaves the Scroller unfinished until the next computeScroll, so onLayout, which only calls scrollTo when mScroller.isFinished(), would skip repositioning. For example, an activity in onCreate asks for page 1 with animation on a 480-wide pager. The present building blocks would store mCurrentScreen 1 but leave the offset at 0 once laid out, showing page 0 while reporting page 1. So the setter takes the immediate path whenever the width is still 0. It stores the page and scrolls to 0. The first onLayout then finds the scroller finished and calls scrollTo(1 * 480, 0), which shows page 1. An animation before anything is on screen would be invisible anyway.

Should calls from code tell the listener? I think yes, when the page actually changes. The listeners most likely drive page indicators or page-dependent UI. If a button moved the page without telling them, they would fall out of step with what is shown. When the page does not change, nothing is reported, which matches how snapToScreen treats a snap back to the same page. The interface comment and the mCurrentScreen comment both state when the value is set and who is told. Both become incomplete once code can set the page, so I rewrite them. I also extend the class header and the comment above snapToScreen to say that an animated setter call goes through it.

With no children there is no page. snapToScreen already returns early in that case without telling the listener, and the setter does the same. The stepping helpers also return false: with zero children, getChildCount() - 1 is -1, and mCurrentScreen 0 is not below it, so they refuse to move.

Exposing the current page makes a latent weakness visible. onLayout scrolls to mCurrentScreen * width whenever the scroller is idle, but nothing ever checks that mCurrentScreen still names a child. Take a 480-wide pager with three pages on page 2 whose host removes one page. The next layout places the children over 0..960 but scrolls to 960, which shows empty space. Worse, getCurrentScreen would then report a page that does not exist. So onLayout clamps mCurrentScreen to the last remaining page, or 0 when there are none, before the existing scroll logic. In the example the next layout sets it to 1 and scrolls to 480. I leave the listener out of this: layout is a poor place to run client callbacks, and the host that removed the page already knows what it did.

The touch path is untouched. The fling rule in ACTION_UP still computes mCurrentScreen + 1 or mCurrentScreen - 1. Because the setter keeps mCurrentScreen in step with what is shown, a fling right after a programmatic jump turns from the new page, as it should.

Two worked examples on a 480-wide pager with three pages show the new behaviour. Starting on page 0, setCurrentScreen(2) aborts nothing, stores 2, and scrolls straight to 960; the listener receives 2. Starting on page 2, showNextScreen returns false and nothing happens. showPreviousScreen instead calls the animated setter with 1, which goes through snapToScreen: dx is 480 - 960 = -480, so the scroll takes 480 ms, and the listener receives 1. A request for page 7 clamps to 2, and a request for -3 clamps to 0, and neither is reported as going past the end.

I considered making snapToScreen itself public, but that would leak the pastEnd behaviour and accept out-of-range pages with gesture semantics, which is the wrong contract for code. I also considered one animated-only setter. But opening on a page, or restoring one, should not play an animation across every page in between, so the immediate jump is needed too.

One edge I accept is a setter call in the middle of a drag. The drag keeps following the finger from mDownScrollX, and a fling on release picks the page relative to the newly set one. That is odd but harmless. Hosts move pages from buttons or lifecycle code, not during a touch.

A test should pin down several behaviours. The immediate setter sets getScrollX to page times width and reports the page once. Clamping at both ends works, and a clamped request never fires a past-end notification. A setter call made before layout, with or without animation, ends up showing the requested page after the first layout. The stepping helpers return false at the ends and true otherwise. Removing the current last page leaves getCurrentScreen on the new last page after layout, without a listener call.

@@ -4,7 +4,9 @@
  * touch slop, and onTouchEvent then uses the start x and scroll offset recorded there to follow
  * the finger. On release, snapToScreen picks a page, starts a Scroller animation that
  * computeScroll advances each frame, and tells the listener. mCurrentScreen holds the chosen page,
- * and onLayout returns to it when no animation runs.
+ * and onLayout returns to it when no animation runs. Code can read the page with getCurrentScreen
+ * and move to one with setCurrentScreen, at once or animated, or step with showNextScreen and
+ * showPreviousScreen.
  */
 package mobi.dravavex.mobilemusic.ui.view;
 
@@ -26,7 +28,10 @@
 
 	private static final MyLogger logger = MyLogger.getLogger("SwipePager");
 
-	/** Told the page a gesture settles on; a push past the last page tells the last page again. */
+	/**
+	 * Told the page a gesture settles on; a push past the last page tells the last page again. A
+	 * move from code through setCurrentScreen or the step methods is told only when the page changes.
+	 */
 	public interface OnScreenSwitchListener {
 		void onScreenSwitched(int screen);
 	}
@@ -38,7 +43,8 @@
 	private OnScreenSwitchListener mOnScreenSwitchListener;
 
 	/**
-	 * Set when snapToScreen starts its animation, not when the animation ends.
+	 * Set when snapToScreen starts its animation, not when the animation ends, or at once by a
+	 * setCurrentScreen call without animation. onLayout keeps it within the pages there are.
 	 */
 	private int mCurrentScreen = 0;
 
@@ -76,6 +82,75 @@
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
 		mOnScreenSwitchListener = listener;
+	}
+
+	/**
+	 * Returns the page the pager shows, or the one it is settling on.
+	 */
+	public int getCurrentScreen() {
+		return mCurrentScreen;
+	}
+
+	/**
+	 * Moves to the page at once, without the settle animation.
+	 */
+	public void setCurrentScreen(int screen) {
+		setCurrentScreen(screen, false);
+	}
+
+	/**
+	 * Moves to the page, clamped to the pages there are. With animate set, the move runs like the
+	 * settle after a drag; before the first layout it is always immediate. The listener is told
+	 * only when the page changes, and a page past the end is never reported as a push past it.
+	 */
+	public void setCurrentScreen(int screen, boolean animate) {
+		int lastScreen = getChildCount() - 1;
+		// With no children there is no page, and the call does nothing.
+		if (lastScreen < 0) {
+			return;
+		}
+		screen = Math.max(0, Math.min(screen, lastScreen));
+
+		// Before layout the width is 0, and a zero-length scroll would keep onLayout from placing the
+		// page, so only a laid-out pager animates.
+		if (animate && getWidth() > 0) {
+			snapToScreen(screen);
+			return;
+		}
+
+		boolean changed = screen != mCurrentScreen;
+		mCurrentScreen = screen;
+		// A running settle animation would pull the offset back to its old target.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(screen * getWidth(), 0);
+
+		if (changed && mOnScreenSwitchListener != null) {
+			mOnScreenSwitchListener.onScreenSwitched(screen);
+		}
+	}
+
+	/**
+	 * Animates one page on. Returns false, and does nothing, on the last page.
+	 */
+	public boolean showNextScreen() {
+		if (mCurrentScreen >= getChildCount() - 1) {
+			return false;
+		}
+		setCurrentScreen(mCurrentScreen + 1, true);
+		return true;
+	}
+
+	/**
+	 * Animates one page back. Returns false, and does nothing, on the first page.
+	 */
+	public boolean showPreviousScreen() {
+		if (mCurrentScreen <= 0 || getChildCount() == 0) {
+			return false;
+		}
+		setCurrentScreen(mCurrentScreen - 1, true);
+		return true;
 	}
 
 	@Override
@@ -98,6 +173,12 @@
 			View child = getChildAt(i);
 			// With width 480, child 2 spans x 960 to 1440, so scroll offset 960 shows it.
 			child.layout(i * width, 0, (i + 1) * width, b - t);
+		}
+		// Pages removed since the last layout may leave the current page past the end; the pager
+		// then shows the last page that remains. The listener is not told from layout.
+		int lastScreen = getChildCount() - 1;
+		if (mCurrentScreen > lastScreen) {
+			mCurrentScreen = Math.max(0, lastScreen);
 		}
 		// A relayout during the settle animation leaves the offset alone; otherwise the offset is
 		// set back to the current page, e.g. after a width change.
@@ -206,6 +287,8 @@
 	}
 
 	// Scrolls to the page and tells the listener when the page changed or the gesture went past the last page.
+	// An animated setCurrentScreen also comes here, always with a page already clamped, so it never
+	// counts as past the end.
 	private void snapToScreen(int whichScreen) {
 		logger.v("snapToScreen() ---> Enter");
 		int lastScreen = getChildCount() - 1;
